The native adapter reads `unit_type`, `height` and the auto-play flag from the server extras on both the load path and the bidding path, then throws all three away. They only ever live in local variables. The code that turns a loaded ad into a native ad receives the adapter, but it has no way to learn how the placement was configured. That leaves it unable to respect the configured height or the autoplay choice.

The adapter should keep these options from the most recent request and make them readable. A height that is missing, unparsable or not positive should count as "not set", and the flag should keep its current default.

Both entry points, `loadCustomNetworkAd` and `startBiddingRequest`, open with the same block. It declares local `unitType` and `height` strings and reads `unit_id`, `unit_type` and `height` from the map inside one try that only prints its exception. Further down, each computes a local `isAutoPlay` from `CustomNativeAd.IS_AUTO_PLAY_KEY`, defaulting to true. After that, only `unitId` is used. The three other values go out of scope unread, so the server configuration for the placement has no effect beyond the unit id.

The loader gets `this` through `new NativeLoadListener(this, context)` or `new NativeBiddingListener(this, biddingListener, context)`. The adapter is therefore the natural place to carry these options: anything built from the listener already has a reference to it. I want the adapter to remember the last parsed values in fields and offer read-only accessors. The listeners can then read them when they wrap the loaded ad. Wiring the listeners is a separate step. Whether they already look for something like this still has to be checked, and most likely they will need a small follow-up to use the new getters.

I considered passing the values into `FullScreenAdBase` instead. Nothing here shows that the loader has any setter or constructor for them, and I don't want to guess at its API. The constructor used today takes only a context and a unit id. Keeping the values on the adapter relies only on things this file owns.

The parsing is duplicated word for word between the two methods, and both copies now need to write fields instead of locals. So I'll move it into one private helper that both call, `readServerExtras(map)`. That also fixes a small trap: with two copies, a later tweak to one path would silently leave the other behind. The helper has to keep the current `unitId` behaviour exactly. A null map throws inside the try on `map.containsKey`, the stack trace is printed, and `unitId` keeps its earlier value. A key mapped to null throws on `toString` the same way. I keep the same single try with the same order of reads. The comment that explains this moves with the code, so it stays true. The empty-unit-id checks stay in each method, unchanged. Load still reports "san unitId is empty." and returns, and bidding still returns true quietly.

The new option fields are different from `unitId`: I reset them at the top of every call. `unitId` deliberately survives a bad map, but leftover options from a previous request would be wrong. If a second request arrives without `unit_type`, the adapter should report no type rather than the old one. So `unitType` goes back to "", the height to 0 and auto-play to true before each parse. Those are the same starting values the locals had.

Height comes in as an object whose `toString` is taken. I want the accessor to return an int, since that is what anything sizing a view would need. The helper turns the string into a positive int and uses 0 for "not set". I parse with `Double.parseDouble` on the trimmed string and cast, so "250" and "250.0" both give 250. Server extras can carry numbers that were serialised as doubles, and rejecting "250.0" would be needlessly strict. Anything unparsable, zero, negative, NaN, or larger than `Integer.MAX_VALUE` gives 0. The comparison `value > 0` is false for NaN, so it needs no separate check. An empty string short-circuits through `TextUtils.isEmpty` before parsing.

The auto-play rule stays as it is. It defaults to true. A missing key makes `map.get(...)` return null, `toString` throws, the exception is ignored, and the value stays true. Otherwise `Boolean.parseBoolean` gives true only for "true" in any case, and false for everything else. The existing comment states exactly that, and it moves into the helper beside the code. The `map != null` guard around it also stays.

For the accessor names, I avoid plain `getUnitType` or `isAutoPlay`. The base `CustomNativeAdapter` or its parents may define members with generic names like these, and an accidental override or clash would be hard to spot. `getServerUnitType()`, `getServerHeight()` and `isServerAutoPlay()` say where the values come from and are unlikely to collide. The fields themselves are private, unlike `unitId` and `nativeAd`. Nothing outside should write them, and keeping them private avoids widening the public surface any more than the getters require.

The bidding path has one more wrinkle. An existing `nativeAd` is reused, and only its load listener is replaced. Because the options now live on the adapter and not on the loader, a second bidding request with different extras updates what the getters return, even though the loader object is the same. That is what I want, and it needs no extra handling.

Take a map holding `unit_id` "123", `unit_type` "native", `height` "250" and the auto-play key set to "false". Today the load path produces unitType "native", height "250" and isAutoPlay false as locals, and none of them is visible after the method returns. With the change, `getServerUnitType()` returns "native", `getServerHeight()` returns 250 and `isServerAutoPlay()` returns false. The loader is still created with "123" and the same listeners as before.

A second example: a map with `unit_id` "123", `height` "abc" and no auto-play key. Today nothing observable comes of the height or the flag. Afterwards the height getter returns 0 and auto-play reports true. A null map still prints the exception, still leaves `unitId` at its earlier value (the empty string on a fresh adapter), and still makes the load path call `onAdLoadError`. The getters report "", 0 and true.

A test should pin down several things. It should cover the reset between calls: a first call with `unit_type` "native" followed by a call without it must leave `getServerUnitType()` at "". For heights, "250" and "250.0" should give 250, while "0", "-5", "abc" and an absent key should all give 0. Auto-play cases should be "TRUE" giving true, "no" giving false, and a missing key giving true. It should confirm that `unitId` still survives a null map and that the empty-id load error is unchanged. It should also check that both entry points fill the same fields.

Nothing existing changes for callers. `unitId`, `nativeAd` and every overridden method keep their names and results. The removed locals were never used after being assigned, so dropping them changes no behaviour.

@@ -27,10 +27,61 @@
 
     public FullScreenAdBase nativeAd;
 
+    // Options from the server extras of the most recent load or bidding request. They are reset
+    // on every request, so values from an earlier request never leak into a later one.
+    private String unitType = "";
+    private int adHeight = 0;
+    private boolean autoPlay = true;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> localExtra) {
 
-        String unitType = "", height = "";
+        readServerExtras(map);
+        // An empty unit id reports a load error and stops before SDK init.
+        if (TextUtils.isEmpty(unitId)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "san unitId is empty.");
+            }
+            return;
+        }
+        SanMediation.getInstance().initSDK(context, map, null);
+        nativeAd = new FullScreenAdBase(context, unitId);
+
+        // The listeners get the context as well as the adapter.
+        nativeAd.loadListener = new NativeLoadListener(this, context);
+        nativeAd.displayListener = new StatsEventFactory(this);
+        nativeAd.load();
+    }
+
+    @Override
+    public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
+
+        readServerExtras(map);
+        Log.e("san_adapter", unitId);
+        // In bidding, an empty unit id returns true without telling the load or bidding listener
+        // anything.
+        if (TextUtils.isEmpty(unitId)) {
+            return true;
+        }
+        SanMediation.getInstance().initSDK(context, map, null);
+        // An existing loader is reused, and only its load listener is replaced with the bidding
+        // listener.
+        if (nativeAd == null) {
+            nativeAd = new FullScreenAdBase(context, unitId);
+        }
+        nativeAd.loadListener = new NativeBiddingListener(this, biddingListener, context);
+        nativeAd.load();
+        return true;
+    }
+
+    /**
+     * Reads unit id and placement options from the server extras. The options are reset first.
+     */
+    private void readServerExtras(Map<String, Object> map) {
+        unitType = "";
+        adHeight = 0;
+        autoPlay = true;
+        String height = "";
         // A null map, or a key mapped to null, throws inside this try and is only printed. unitId
         // then keeps its previous value, which starts as empty.
         try {
@@ -48,74 +99,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty unit id reports a load error and stops before SDK init.
-        if (TextUtils.isEmpty(unitId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "san unitId is empty.");
-            }
-            return;
-        }
+        adHeight = parseHeight(height);
         // Defaults to true. A missing key throws on toString and is ignored, keeping true. Any
         // value other than "true", in any case, gives false.
-        boolean isAutoPlay = true;
         if (map != null) {
             try {
 
-                isAutoPlay = Boolean.parseBoolean(map.get(CustomNativeAd.IS_AUTO_PLAY_KEY).toString());
+                autoPlay = Boolean.parseBoolean(map.get(CustomNativeAd.IS_AUTO_PLAY_KEY).toString());
             } catch (Exception ignored) {
             }
         }
-        SanMediation.getInstance().initSDK(context, map, null);
-        nativeAd = new FullScreenAdBase(context, unitId);
-
-        // The listeners get the context as well as the adapter.
-        nativeAd.loadListener = new NativeLoadListener(this, context);
-        nativeAd.displayListener = new StatsEventFactory(this);
-        nativeAd.load();
     }
 
-    @Override
-    public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
+    // Accepts whole or decimal numbers; anything empty, unparsable or not positive gives 0.
+    private static int parseHeight(String height) {
+        if (TextUtils.isEmpty(height)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(height.trim());
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
+    }
 
-        String unitType = "", height = "";
-        try {
-            if (map.containsKey("unit_id")) {
-                unitId = map.get("unit_id").toString();
-            }
+    public String getServerUnitType() {
+        return unitType;
+    }
 
-            if (map.containsKey("unit_type")) {
-                unitType = map.get("unit_type").toString();
-            }
-            if (map.containsKey("height")) {
-                height = map.get("height").toString();
-            }
+    // 0 means no usable height was configured.
+    public int getServerHeight() {
+        return adHeight;
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("san_adapter", unitId);
-        // In bidding, an empty unit id returns true without telling the load or bidding listener
-        // anything.
-        if (TextUtils.isEmpty(unitId)) {
-            return true;
-        }
-        boolean isAutoPlay = true;
-        if (map != null) {
-            try {
-
-                isAutoPlay = Boolean.parseBoolean(map.get(CustomNativeAd.IS_AUTO_PLAY_KEY).toString());
-            } catch (Exception ignored) {
-            }
-        }
-        SanMediation.getInstance().initSDK(context, map, null);
-        // An existing loader is reused, and only its load listener is replaced with the bidding
-        // listener.
-        if (nativeAd == null) {
-            nativeAd = new FullScreenAdBase(context, unitId);
-        }
-        nativeAd.loadListener = new NativeBiddingListener(this, biddingListener, context);
-        nativeAd.load();
-        return true;
+    public boolean isServerAutoPlay() {
+        return autoPlay;
     }
 
     @Override
